The download popup does not manage its own lifetime reliably. Each auto-close timer is tied to no particular popup. A timer left over from an earlier popup can close a newer one early. Calling show again while a popup is still visible leaves the old window on screen, and nothing can close it any more. When a popup is closed some other way, its timer keeps running. The popup should behave as a single slot: a new popup replaces the old one, and each timer closes only its own popup. Closing should always release the popup, and it should not touch a window whose host activity is already going away.

Today show() builds an ActivatePopupStyleViewA and posts an anonymous Runnable on it with view.postDelayed. That Runnable calls the instance method dismiss() once data.getDelayLoadAdTime() has elapsed. The Runnable is not kept anywhere, so nothing can cancel it. It also does not remember which dialog it was meant for. dismiss() simply closes whatever the dialog field holds at the moment the timer fires.

That causes the first problem. Suppose a popup A is shown with a delay of 5000. At t=1000 it is closed early, either by the user through the holder callbacks, which probably end in dismiss() or delayLoadAdTime(true), or through TaskManager. Then a popup B is shown at t=2000. At t=5000 the timer A posted still fires. It calls dismiss(), finds B in the field and closes B after only three seconds instead of five. The timer outlives the popup it belongs to and acts on the wrong one.

The second problem is reentry. show() assigns dialog = new Dialog(...) without looking at what the field held before. If A is still on screen when show() runs again, the field now points at B and A stays visible. Nothing in this class can reach A any more. The only thing that closes anything is A's leftover timer, and by the reasoning above it will close B, not A. The result is an orphaned window on top of the activity.

The third problem is in dismiss() itself. It clears the field only inside the isShowing() branch. A dialog that was closed by other means therefore stays referenced, and the pending timer for it stays queued on the view.

I want the class to treat the popup as a single slot. At most one dialog is owned at a time. Every auto-close timer is bound to the dialog it was created for. Every way of closing releases both the dialog and its timer. To get there I keep the timer and the view it was posted on in two private fields, autoDismissTask and contentView, so that view.removeCallbacks can withdraw it. View.postDelayed on a view that is not attached yet puts the Runnable in the view's pending run queue, and removeCallbacks removes it from there as well. So cancelling works whether or not the popup has been attached yet.

The code suggests another way: post the timer on the dialog's window decor or on a Handler of my own. I stay with the content view. It is what the present code already uses, and the view goes away together with the dialog, so a forgotten Runnable cannot hold the activity alive beyond the view's lifetime. A Handler would need a new import and its own looper handling for no gain.

Binding a timer to its dialog takes two parts. show() now keeps the new dialog in a final local, shownDialog, and hands it to a small private helper, scheduleAutoDismiss. The Runnable built there only calls dismiss() when the field still holds that same instance. Cancelling alone would normally be enough. This identity check covers the remaining corner, where a timer is already running on the main thread while a new popup takes the slot. A matching private helper, cancelAutoDismiss, removes the callback and clears both fields.

For reentry, show() calls dismiss() right after it has confirmed that the activity is usable and before it builds the new view. I place it after that check and not before the activity lookup. If the new popup cannot be shown at all, the old one stays up rather than vanishing with nothing replacing it. The old dialog's own dismiss listener still fires and calls its holder's onDismiss, so the previous caller gets its close callback as it does today.

dismiss() is rewritten around taking ownership first. It cancels the timer, copies the dialog and the host activity into locals and clears both fields. Only after that does it decide whether to close the window. The field is therefore null after every call, whether or not the dialog was showing. That fixes the stale reference. Before calling dialog.dismiss() it runs the host through ActivityChecker.call, the same check show() uses to refuse an activity it cannot show on. A host that fails that check is probably finishing or destroyed, and it takes the window down itself. To make that possible I keep the activity in a private hostActivity field, set next to the dialog in show().

The dialog can also close without dismiss() being called, for example when the window is torn down by the system. For that case the OnDismissListener now checks whether the closing interface is still the one in the field. If it is, it cancels the timer and clears the field and the host. Dialog.dismiss() probably delivers the listener call asynchronously. When dismiss() itself closed the popup, the field is already null or already holds a newer dialog, so the check fails and a newer popup's state is left alone. holder.onDismiss() is still called in every case, as before.

Scheduling moves from before the Dialog constructor to just before dialog.show(). It is still queued before the popup becomes visible, and the delay value passed is the same data.getDelayLoadAdTime(). The helper takes a long, so the existing value widens without a cast. delayLoadAdTime(true) keeps calling dismiss(), which now also withdraws the timer. The public dialog field keeps its name and type, and the other public methods keep their signatures. Code that reads the field or calls dismiss() keeps working.

Take the first example again with the new lines: A is shown at t=0 with a delay of 5000, closed at t=1000 through dismiss(), and B is shown at t=2000. Closing A removes its Runnable from the view, so nothing fires at t=5000. B's own timer closes B at t=7000. In the reentry example, show() is called for B while A is visible. The dismiss() at the top of show() closes A and withdraws its timer, A's holder receives onDismiss, and B is then the only window, with only its own timer pending.

A test on a real activity should pin down three things. A second show() leaves exactly one dialog showing, and it is the newest. Dismissing early means a popup shown afterwards survives past the old timer's deadline. The dialog field is null after dismiss() even if the popup was never visible. A fourth case should finish the activity and then call dismiss(), checking that it returns quietly and leaves the field cleared.

@@ -26,6 +26,12 @@
 
     public Dialog dialog;
 
+    private Activity hostActivity;
+
+    private View contentView;
+
+    private Runnable autoDismissTask;
+
     public AdDialog() {
         TaskManager.getInstance().register(this);
     }
@@ -40,6 +46,9 @@
         if (activity == null || ActivityChecker.call(activity)) {
             return;
         }
+
+        // only one popup at a time: close the previous one and its timer first
+        dismiss();
 
         ActivatePopupStyleViewA view = ActivatePopupStyleViewA.a(activity);
         view.setTitle(buildTitle(data));
@@ -60,14 +69,9 @@
                 }
             }
         });
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, data.getDelayLoadAdTime());
-
-        dialog = new Dialog(activity, ResourceIds.getStyleId(HexDecryptUtils.decrypt(new byte[]{}, 199)));
+        final Dialog shownDialog = new Dialog(activity, ResourceIds.getStyleId(HexDecryptUtils.decrypt(new byte[]{}, 199)));
+        dialog = shownDialog;
+        hostActivity = activity;
         dialog.setContentView(view);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -81,6 +85,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    // closed without going through dismiss(), e.g. by the system
+                    cancelAutoDismiss();
+                    dialog = null;
+                    hostActivity = null;
+                }
                 if (holder != null) {
                     holder.onDismiss();
                 }
@@ -89,6 +99,7 @@
         adjustDialogSize(dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        scheduleAutoDismiss(shownDialog, view, data.getDelayLoadAdTime());
         dialog.show();
     }
 
@@ -118,10 +129,42 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        cancelAutoDismiss();
+        Dialog current = dialog;
+        Activity host = hostActivity;
+        dialog = null;
+        hostActivity = null;
+        if (current == null || !current.isShowing()) {
+            return;
         }
+        if (host != null && ActivityChecker.call(host)) {
+            // the host is already going away and takes the window with it
+            return;
+        }
+        current.dismiss();
+    }
+
+    private void scheduleAutoDismiss(final Dialog target, View view, long delay) {
+        cancelAutoDismiss();
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // a timer from an earlier popup must never close a newer one
+                if (dialog == target) {
+                    dismiss();
+                }
+            }
+        };
+        contentView = view;
+        view.postDelayed(autoDismissTask, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null && autoDismissTask != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+        contentView = null;
     }
 
     @Override
